When loading a single content item fails, the screen can only learn about it from the error message, and that message may be null. A null message looks exactly like the cleared state before an attempt, so such a failure goes unnoticed. The screen also gets no hint whether content from an earlier success is still there or there is nothing to show. Let observers of the view model recognise every failed request, with or without a message, and tell those two situations apart. The existing loading flag, content and error message must keep behaving as they do today.

At the start of an attempt, request() posts null to mutableRequestErrorLiveData to clear any earlier error. When the response is a failure, it posts error.message to the same LiveData. The message of a Throwable is nullable, and the comment above the fold already admits that it may be null. One value therefore carries two meanings: "nothing has gone wrong" and "something has gone wrong without a description".

The second gap concerns the content. On failure the content LiveData is left alone, so an item from an earlier success stays in place. That is sensible, but it means a failure can have two quite different consequences for the user. With an item on the screen, a brief notice is enough. With no item, the screen needs an error view and a way to retry. Today an observer has to work this out by combining the error with contentLiveData, and it cannot even start when the message is null.

Take a first attempt that fails with an exception whose message is null. Under the present lines, requestErrorLiveData receives null for the clearing and null again for the failure, mutableIsRequestingLiveData goes to false, and no content is posted. The observer sees loading end and nothing else. With the new lines, those three LiveData objects get the same values, but requestFailureLiveData also ends at WITHOUT_CONTENT, which the screen can act on.

Now take a later attempt that fails with the message "timeout" after an item has been loaded. At present requestErrorLiveData ends at "timeout" and the item stays, with no explicit sign that the two belong together. With the new lines the message is still "timeout", the item still stays, and requestFailureLiveData ends at WITH_EARLIER_CONTENT. If that same failure had no message, the kind of failure would be identical, because it never depends on the text.

The smallest alternative is to replace a null message with some fallback text. I reject it because it changes what requestErrorLiveData delivers today, puts an invented and untranslated string into the view model, and still says nothing about the content. Another option is one state object that replaces the separate LiveData properties. That would be tidier in a new class, but HomeSingleContentActivity reads contentLiveData directly to decide whether to call request(), so existing code would have to change for little gain. An additional nullable LiveData fits the pattern already used here: a private mutable property and a read-only getter.

I prefer an enum to a Boolean because there are two kinds of failure besides the absence of one, and a nullable Boolean would be hard to read at the point of use. Null means that no failure is current, which matches how requestErrorLiveData expresses its cleared state. The enum is nested in HomeSingleContentViewModel, since its two values only make sense for this screen's content. I decide between them from mutableContentLiveData.value at the moment of failure, so if that value is null for any reason, the result is WITHOUT_CONTENT, which is right because there is nothing to display.

The clearing matters as much as the reporting. If the kind of failure survived into the next attempt, a retry that succeeds would leave an error view standing over fresh content. I therefore clear it next to the error message, with the same postValue call, and the success branch needs no work of its own. On failure I post the message first and the kind second. An observer that reacts to the kind can then read requestErrorLiveData and find the message that belongs to this failure.

One ordering detail remains as it is. The loading flag is set to false synchronously before anything is posted, so an observer can briefly see loading finished while the kind of failure is still null. The existing comment describes that gap for the content and the error, and the new value simply joins them. The comments that describe the clearing and the failure branch, as well as the summary at the top, need to mention the kind of failure, or they would be incomplete.

Tests should pin down four cases: a first failure with a null message gives WITHOUT_CONTENT, a failure after a success gives WITH_EARLIER_CONTENT and keeps the item, a new attempt returns the value to null, and a success leaves it null. They should also check that requestErrorLiveData still receives error.message unchanged, including null. Since the view model constructs RecommendedContentRequestManager itself, such tests probably have to intercept that construction or the layer beneath it. I leave that arrangement alone, because changing how the manager is supplied is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that shows one content item, fetched by its id. request() starts a
  * coroutine in viewModelScope that calls RecommendedContentRequestManager. It then reports the
- * loading flag, the content and any error through read-only LiveData, each backed by a private
- * MutableLiveData.
+ * loading flag, the content, any error message and the kind of failure through read-only LiveData,
+ * each backed by a private MutableLiveData. The kind of failure is separate from the message,
+ * because a failed request may carry no message.
  */
 package com.cydevia.leaguesections.home.singlecontent.viewmodel
 
@@ -32,6 +33,23 @@
             ) as T
     }
 
+    /**
+     * Tells what a failed request leaves for the screen to show. It does not depend on the error
+     * message, which may be null.
+     */
+    enum class RequestFailure {
+
+        /**
+         * There is no content to fall back on, so the screen has nothing to show.
+         */
+        WITHOUT_CONTENT,
+
+        /**
+         * Content from an earlier success is still available in contentLiveData.
+         */
+        WITH_EARLIER_CONTENT,
+    }
+
     val omnitureData: OmnitureData = OmnitureData.newInstance("feed single content")
 
     private val recommendedContentRequestManager = RecommendedContentRequestManager()
@@ -51,6 +69,16 @@
     val requestErrorLiveData: LiveData<String?>
         get() = mutableRequestErrorLiveData
 
+    private val mutableRequestFailureLiveData: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * The kind of failure of the latest request, or null if it has not failed. It is cleared when
+     * the next attempt starts. Observe this rather than requestErrorLiveData to learn whether a
+     * request failed, because a null error message also stands for "no error".
+     */
+    val requestFailureLiveData: LiveData<RequestFailure?>
+        get() = mutableRequestFailureLiveData
+
     var isConfigurationChange: Boolean = false
 
     fun request() {
@@ -60,9 +88,10 @@
 
         viewModelScope.launch {
             mutableIsRequestingLiveData.value = true
-            // Clears any earlier error before the new attempt. postValue delivers the change
-            // asynchronously.
+            // Clears any earlier error and kind of failure before the new attempt. postValue
+            // delivers the changes asynchronously.
             mutableRequestErrorLiveData.postValue(null)
+            mutableRequestFailureLiveData.postValue(null)
 
             val response = recommendedContentRequestManager.requestSingleContentById(
                 id = contentId,
@@ -72,14 +101,22 @@
             // end slightly before the content or the error arrives.
             mutableIsRequestingLiveData.value = false
 
-            // On failure only the error is posted and the content LiveData is left alone, so
-            // content from an earlier success stays visible. The error message itself may be null.
+            // On failure only the error and the kind of failure are posted. The content LiveData is
+            // left alone, so content from an earlier success stays visible. The error message
+            // itself may be null, but the kind of failure never is.
             response.fold(
                 onSuccess = { value ->
                     mutableContentLiveData.postValue(value)
                 },
                 onFailure = { error ->
+                    val failure = if (mutableContentLiveData.value == null) {
+                        RequestFailure.WITHOUT_CONTENT
+                    } else {
+                        RequestFailure.WITH_EARLIER_CONTENT
+                    }
                     mutableRequestErrorLiveData.postValue(error.message)
+                    // Posted after the message, so that observers of the failure can read it.
+                    mutableRequestFailureLiveData.postValue(failure)
                 },
             )
         }
